The country spinner always opens on "Select Country", so every user has to search a long list for their own country before signing up. When the device's region matches a country in the list, that country should be preselected, and users can still change it.

Right now onCreate fills countryNames with the "Select Country" placeholder and then one "name (dial_code )" label per JSON entry. After setting the adapter it sets the static item to "Select Country", and nothing ever moves the spinner off index 0. The device already knows the user's region through Locale, and most people sign up from the country their phone is set to. Making them search for it each time is needless friction on a screen that blocks the whole app.

I'll add a small private lookup that returns the index of the first label starting with the given country name followed by " (", or 0 when there is no match. In onCreate I call it with Locale.getDefault().getDisplayCountry(Locale.ENGLISH). The English display name is the most likely match for the names in the bundled JSON, which are probably English. On a hit I call spinnercountry.setSelection and also set item directly to that label. Setting item directly means signupBT can parse the dial code even before the selection listener fires. I match on the label prefix rather than a dial code because the same dial code can belong to several countries, such as +1. The " (" suffix keeps "Niger" from matching "Nigeria (+234 )".

Edge cases: a locale with no country, such as plain "en", gives an empty display name. The lookup returns 0 for blank or null input, so item stays "Select Country" and validation still rejects a submit until the user picks a country. The loop starts at 1, so the placeholder itself can never be matched. A country name the JSON spells differently simply falls back to the placeholder. The comment above item = "Select Country" has to say that this start value is kept only when no match is found.

Examples: with a device locale of en_IN, the display name is "India". The label "India (+91 )" matches, the spinner opens on it, item is "India (+91 )", and a mobile entry of "12345" is sent as "+9112345" without touching the spinner. Today the same user gets the "Please Select Valid Country" toast. With locale "en" and no region, the behaviour stays as it is now. A test should pin the match for a known name, the fallback for an empty name, and that a prefix of another name does not match.

@@ -189,8 +189,14 @@
         spinnercountry.setAdapter(dataAdapter);
         spinnercountry.setSelected(false);
         // Starting from the placeholder makes validation reject a submit before the user picks a
-        // real country, even if the listener has not fired yet.
+        // real country, even if the listener has not fired yet. If the device locale names a
+        // country in the list, that country is preselected instead and can still be changed.
         item = "Select Country";
+        int devicePos = findCountryPosition(Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
+        if (devicePos > 0) {
+            spinnercountry.setSelection(devicePos);
+            item = countryNames.get(devicePos);
+        }
         spinnercountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +229,23 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Returns the spinner index whose label starts with the given country name followed by " (",
+     * or 0 (the placeholder) when the name is blank or no entry matches.
+     */
+    private int findCountryPosition(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return 0;
+        }
+        String prefix = countryName + " (";
+        for (int i = 1; i < countryNames.size(); i++) {
+            if (countryNames.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
